A cluster item knows the rotated rectangle it takes up on the map, but it can only hand that out as a raw rectangle or as an outline. Code that has a map position, such as one from a tap, cannot ask the item whether that position falls on it and would have to do the geometry itself. Let an item answer that question for any map position. The answer must respect the rotation, must work for items lying across the 180th meridian, and must be no while no bounds are stored or they have no area.

The item holds boundsOfQuadTree, a RotatedRectangle in the world plane, and exposes it through a getter and setter and as a closed list of map positions. Nothing relates a given LatLng to that rectangle. A caller who wants to know whether a tap hits the item has to take one of those forms and write a point-in-rectangle test, and each caller can get the rotation or the map's seam wrong in its own way. The item already owns both the bounds and the projection, so the question belongs here.

The obvious shortcut is to run a polygon test over the outline of map positions. I don't want that, because longitudes wrap. Take bounds whose x runs from 0.99 to 1.01 in a world of width 1: as positions, the corners sit at longitudes 176.4 and -176.4, so a plain test sees a shape stretching almost round the globe. In the world plane the rectangle stays in one piece. So I project the position into the plane and compare it there with the corners from GeometryUtils.getRotatedPoints, whose order round the rectangle the closed outline already relies on.

The seam then needs one more step. A position at longitude -179.1 on the equator projects to x = 0.0025, while the bounds above lie around 1. I therefore try the projected x as it is, one world width lower and one world width higher. That makes the width matter in two places, the projection and the shift, so I give it a name, WORLD_WIDTH, and build PROJECTION from it. The value stays 1, so existing projections give the same results.

For the test itself I take the sign of the cross product for each edge. A point inside a convex outline lies on the same side of every edge, whichever way round the corners run, so I only record whether any sign is positive and whether any is negative. The tempting condition is that the two signs don't both occur, but an empty rectangle yields zero for every edge and would then claim every position on the map. Requiring exactly one of the two signs rejects it, and likewise rejects a rectangle squashed to a line. A point on an edge still counts as covered, up to rounding once the rectangle is turned.

As a worked example, take unrotated bounds with x from 0.49 to 0.51 and y from 0.498 to 0.502. Today the item can only return that shape. With coversPosition, latitude 0 and longitude 1.8 projects to (0.505, 0.5), all four products have the same sign, and the answer is true. Longitude 5.4 projects to x = 0.515, the right-hand edge gives the opposite sign to the others, and the answer is false. Turn the same rectangle by a quarter and x only spans 0.498 to 0.502, so longitude 1.8 is no longer covered.

Before any bounds are stored the answer is false, which fits an item that has not been laid out yet. The method adds no state, so the transient fields and what gets serialised are untouched. PoiModel extends this class and simply inherits the method; I still have to check that no subclass already declares the same signature with another meaning. The class comment should mention the new ability too.

A test should pin down an unrotated hit and miss, the quarter turn that changes the answer for the same position, and bounds that cross the seam from either end, at x near 0 and near 1. It should also cover the two cases that must always say no: no stored bounds, and bounds with zero width or height, including a position that lies exactly on the collapsed line.

@@ -9,11 +9,14 @@
 
 /**
  * A cluster item with an extent: its size in dp comes from the BoundsCalculator set on it, and the
- * collision algorithm stores on it the rotated rectangle it covers in the world plane. The fields
- * are transient so that JSON and parcels of the subclasses leave them out.
+ * collision algorithm stores on it the rotated rectangle it covers in the world plane, which can
+ * be read as an outline of map positions or asked whether it covers one. The fields are transient
+ * so that JSON and parcels of the subclasses leave them out.
  */
 public abstract class BoundsClusterItem implements ClusterItem {
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+    /** Width of the world plane; x values that differ by it are the same place on the map. */
+    private static final double WORLD_WIDTH = 1;
+    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(WORLD_WIDTH);
 
     private transient BoundsCalculator boundsCalculator;
     private transient RotatedRectangle boundsOfQuadTree;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Whether the map position lies within the stored bounds, also where they reach across the
+     * 180th meridian; false before the algorithm has stored any and for bounds without an area.
+     */
+    public boolean coversPosition(LatLng position) {
+        if (boundsOfQuadTree == null) {
+            return false;
+        }
+        List<Point> corners = new ArrayList<>();
+        for (Point corner : GeometryUtils.getRotatedPoints(boundsOfQuadTree)) {
+            corners.add(corner);
+        }
+        com.google.maps.android.geometry.Point world = PROJECTION.toPoint(position);
+        return isInside(corners, world.x, world.y)
+                || isInside(corners, world.x - WORLD_WIDTH, world.y)
+                || isInside(corners, world.x + WORLD_WIDTH, world.y);
+    }
+
+    /**
      * The corners of the stored bounds as map positions, the first repeated at the end to close
      * the outline; empty before the algorithm has stored any.
      */
@@ -58,4 +79,21 @@
         latLngs.add(latLngs.get(0));
         return latLngs;
     }
+
+    /**
+     * Whether the point is on the same side of every edge; the corners may run either way round.
+     * Without an area the sides are all zero or contradict each other, so nothing is inside.
+     */
+    private static boolean isInside(List<Point> corners, double x, double y) {
+        boolean positive = false;
+        boolean negative = false;
+        Point from = corners.get(corners.size() - 1);
+        for (Point to : corners) {
+            double side = (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+            positive |= side > 0;
+            negative |= side < 0;
+            from = to;
+        }
+        return positive != negative;
+    }
 }
